When the calendar's Intent carries a missing, empty or impossible date, the fragment either crashes on a null extra or silently moves an impossible day into the next month. Invalid dates should fall back to today, and the log should show the offending value.

parseDate is the single entry point for every date string the Intent supplies: "go_date", "back_cal_date" and "cal_date". It relies on the shared dateFormat, which is a default SimpleDateFormat and therefore lenient. A string like "2099-02-30" parses without complaint into 2099-03-02, so the picker preselects a day nobody asked for and nothing is reported. The catch block also logs only e.getMessage(), which names the failed input but says nothing about what format was expected.

There is a second gap. "cal_date" is read with getStringExtra without a hasExtra check, so planDate can be null. A null string goes into FormatUtils.isPastDate and dateFormat.parse, and that probably ends in a NullPointerException. The catch only handles ParseException, so that would escape onViewCreated instead of falling back to today as the comment on parseDate promises.

I want parseDate to keep its contract of always returning a usable Date and never throwing. So I make the formatter strict in an instance initializer. That keeps the field and its shared-pattern comment intact, and impossible calendar dates become ParseExceptions that take the existing fallback path. Null or empty input returns today right away with a warning. Malformed input is logged with the quoted value, the expected pattern, the error offset, and the exception itself, so the stack is kept. I considered checking hasExtra("cal_date") at the call sites instead. That would spread the same guard over two branches, while parseDate already owns the fallback policy. Non-lenient parsing still accepts single-digit months and days such as "2099-2-3", so well-formed inputs from CalendarSelectionListener's formatter behave exactly as before.

Examples: for "2099-02-30", the current lines select 2099-03-02, and the new lines log the value and select today. For null, the current lines probably crash, and the new lines warn and return today. For "", both versions end at today, but now a clear warning replaces the bare parse message. A test should pin the null, empty, impossible-day and valid "2099-05-10" cases.

@@ -35,6 +35,12 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    {
+        // Strict, so impossible dates such as 2099-02-30 are rejected and reported instead of
+        // silently rolling over into the next month.
+        dateFormat.setLenient(false);
+    }
+
     CalendarPickerView calendarView;
     CalendarDateListener dateListener;
 
@@ -57,10 +63,16 @@
     String goDate = ""; // 返程选择查看时的往程日期
 
     /**
-     * Falls back to the current date both when FormatUtils.isPastDate reports the string as past
-     * and when parsing fails, so stale or malformed input becomes today instead of an exception.
+     * Falls back to the current date when the string is missing or empty, when
+     * FormatUtils.isPastDate reports it as past, and when it is not a valid yyyy-MM-dd date, so
+     * stale or malformed input becomes today instead of an exception. Missing and malformed input
+     * is logged together with the offending value.
      */
     private Date parseDate(final String dateStr) {
+        if (dateStr == null || dateStr.length() == 0) {
+            Log.w(tag, "No date given, falling back to today");
+            return new Date();
+        }
         Date date = new Date();
         try {
             if (FormatUtils.isPastDate(dateStr)) {
@@ -70,7 +82,8 @@
             }
         } catch (final ParseException e) {
             date = new Date();
-            Log.e(tag, e.getMessage());
+            Log.e(tag, "Cannot parse date \"" + dateStr + "\" (expected yyyy-MM-dd, error at offset "
+                    + e.getErrorOffset() + "), falling back to today", e);
         }
         return date;
     }
